The daily record of already-shown ads does not reliably reset at the start of a new day. It compares only the day of the month, so a record made on the 5th of one month survives if the next check lands on the 5th of another month, or on the 31st of a later month after the 31st. The set of recorded ads also grows without limit within a day. Records should clear whenever the calendar date changes, including across months, years and clock corrections. Memory should stay bounded by dropping the oldest records first.

The gate keeps a set of ad ids, `shownKeys`, that `onRecordUpdate` fills when a record arrives with `value == typeCode` and a matching `statusCode`. `checkShow` then uses membership in that set to decide whether to let the ad through at `showPercent` odds, returning 5. Both entry points call `resetIfNewDay` before using the set, so the set is meant to hold only the current day's records.

`resetIfNewDay` compares `lastDay` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That value only runs from 1 to 31 and repeats every month, so the check misses some date changes. Suppose the last call happened on January 5 and the next call on February 5. `lastDay` is 5 and `today` is 5, so the set is not cleared. An ad recorded in January still counts as recorded a month later. The same happens between December 31 and January 31, or any pair of dates that share a day of month. On a device where the app runs only now and then, this is quite likely. For a gate whose whole purpose is a per-day decision, that is a real correctness gap.

The fix is to compare a value that is unique per calendar date. I will compute `YEAR * 1000 + DAY_OF_YEAR`. Day of year never goes above 366, so multiplying the year by 1000 leaves room and the combined number cannot collide across years. With it, January 5 2024 gives 2024005 and February 5 2024 gives 2024036. They differ, so the set clears. December 31 2024 gives 2024366 and January 31 2025 gives 2025031, which also clears. Two calls on the same date give the same stamp and nothing happens, as before.

I also considered storing the time of the last reset in milliseconds and clearing after 24 hours. That would tie the reset to when the first call happened instead of to midnight, which the existing comments ("重置每日缓存", "日期变化时清空记录") do not want. Keeping a calendar-based comparison matches the intended semantics and only widens the key from day-of-month to a full date.

The comparison stays `!=` rather than `>`. If the user moves the system clock backwards, the stamp gets smaller and the set still clears. That is the safer choice: a record from a "future" date should not suppress or unlock anything today. The first call still only initialises the stamp without clearing, because the set is empty at that point anyway.

The field `lastDay` becomes `lastDateStamp`, and its comment, which says it holds the day of the month, has to be corrected. Both are private, so nothing outside the file depends on the name. `EventHub` only constructs the gate, checks its type and calls `configure`, and none of that touches these fields.

The second weakness is that `shownKeys` is a plain `HashSet` with no bound. Within a single day every distinct ad id that gets a matching record stays in memory until the date changes, unless a non-matching record removes it. The ids are probably few in practice, but the gate has no control over how many arrive. A long-running process on one day could keep accumulating them. I want an upper bound, and when it is hit, the oldest records should go first because they are the least relevant to what is being shown now.

A `LinkedHashSet` gives insertion order for free. Its iterator starts at the earliest record, so eviction is just "iterate and remove from the front until the size is back under the limit." I considered a `LinkedHashMap` with `removeEldestEntry`, but that would turn the set into a map of dummy values for no benefit. The `remove` call in the else branch of `onRecordUpdate` and the `contains` call in `checkShow` work the same on a `LinkedHashSet`, so those lines do not change.

The bounded insert goes into a small private helper, `rememberShown`, that returns whether the key was new. `onRecordUpdate` already branches on the boolean returned by `shownKeys.add` to decide whether to log. Returning the same boolean keeps that logging behaviour exactly as it is: a repeated id still logs nothing, and a new id logs once. Eviction runs only when something was actually added, because a repeated `add` on a `LinkedHashSet` neither changes its size nor reorders it.

I need to make sure eviction can never drop the key that was just inserted. The loop runs only while `size > MAX_SHOWN_KEYS`, so there are at least 257 entries at that point. The new key is the last one in iteration order, so removing from the front cannot reach it. The limit is a private constant of 256. That is generous for a per-day record of ad ids and small enough that memory stays trivial.

The date computation also goes into a helper, `currentDateStamp`, so `resetIfNewDay` reads as a plain comparison. Both new helpers follow the file's existing pattern of measuring `start` and `elapsed` and printing when the threshold is exceeded. Every other method carries that pattern, and a helper without it would stand out.

The imports change to match. `HashSet` is no longer used, so it is dropped. `LinkedHashSet` and `Iterator` come in. `Set` stays because the field is still declared as a `Set<String>`. `Calendar` is still needed for the new date computation.

Nothing observable changes for callers except the reset timing. `checkShow` still returns 0 or 5 under the same conditions, and the log calls happen in the same places with the same arguments. `configure` is untouched. The only difference a user sees is that records from an earlier date no longer carry over when the day of the month happens to match. The only other difference is that, past 256 distinct ids in one day, the earliest ones are forgotten. In both cases `checkShow` for those ids returns 0, as it would for any unrecorded id.

A test should pin down a few cases. First, record an id with a matching token, move the calendar to the same day of month in the next month, and check that `checkShow` no longer treats it as recorded; at `showPercent` 100 it returns 0 instead of 5. Second, do the same across a year boundary. Third, move the clock back a day and check that the set still clears. Fourth, insert 257 distinct ids on one day and assert that the first one is gone while the 257th remains. Finally, re-recording an already present id should neither log twice nor evict anything.

@@ -5,7 +5,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -16,10 +17,13 @@
     private final int typeCode = 20001;
     private final String token = StringDecoder.decode(new byte[] {}, new byte[] {});
     
-    // 上次记录的日期（月内第几天）
-    private int lastDay = -1;
-    // 已记录的广告缓存
-    private Set<String> shownKeys = new HashSet<>();
+    // 已记录广告的上限，超出时淘汰最早记录的广告
+    private static final int MAX_SHOWN_KEYS = 256;
+
+    // 上次记录的日期（年份 * 1000 + 年内第几天）
+    private int lastDateStamp = -1;
+    // 已记录的广告缓存（按记录先后排序）
+    private Set<String> shownKeys = new LinkedHashSet<>();
     
     private boolean enabled = false;
     private int showPercent;
@@ -158,7 +162,7 @@
 
         // token 匹配成功，记录展示
         if (value == typeCode && token.equals(statusCode)) {
-            if (shownKeys.add(keyOf(adId))) {
+            if (rememberShown(keyOf(adId))) {
                 EventHub.getInstance().log(
                         StringDecoder.decode(new byte[] {}, new byte[] {}),
                         StringDecoder.decode(new byte[] {}, new byte[] {}) + adId + "   " + eventType
@@ -184,17 +188,53 @@
      */
     private void resetIfNewDay() {
         long start = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = today;
-        } else if (lastDay != today) {
+        int today = currentDateStamp();
+        if (lastDateStamp == -1) {
+            lastDateStamp = today;
+        } else if (lastDateStamp != today) {
+            // 日期任意变化（包括跨月、跨年或系统时间回拨）都清空记录
             shownKeys.clear();
-            lastDay = today;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694698020472L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            lastDateStamp = today;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694698020472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 当前日期标识，由年份与年内天数组合，跨月跨年都不会重复
+     */
+    private int currentDateStamp() {
+        long start = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int stamp = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694698020472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return stamp;
+    }
+
+    /**
+     * 记录已展示广告，超出上限时淘汰最早的记录
+     * @return 是否为新记录
+     */
+    private boolean rememberShown(String key) {
+        long start = System.currentTimeMillis();
+        boolean added = shownKeys.add(key);
+        if (added) {
+            Iterator<String> iterator = shownKeys.iterator();
+            while (shownKeys.size() > MAX_SHOWN_KEYS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694698020472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return added;
     }
 
     /**
